The form field test only shows the text area being refused when empty, and plain text being cut by a length. Nothing shows that a filled required area is accepted, or that plain text within or without a length comes back whole. Both passing sides should be covered so an over-eager check is caught.

In formFieldChecks, the text area case builds a field with verify {"isBlank":"1"}, clicks complete_btn with nothing typed and asserts the "请输入信息" toast. The plain text case builds a field with {"length":"4"}, enters "淮北市相山区" and asserts that "淮北市相" comes back. So for these two types the test pins only the refusal and the cut. If the screen refused every text area or cut every plain entry to four characters, this test would still pass. The number checks further up already show both sides, since "0.5" and "" pass there, so text areas and plain text are the gaps.

I want to keep the assertions that are already there and add the missing cases right next to them, using the same field and enter helpers and the same getResultIntent().getStringExtra("text") read. The enter helper already types into big_text when text_layout is hidden, so it should reach the text area without any change. I use the same area activity after the prompt. That also lets me assert that the prompt leaves the screen open, as the number case does with assertFalse(num.isFinishing()).

I add three new cases. First, a filled required area: "子女在外地工作" should come back as typed. Second, plain text shorter than its length: "淮北" with length 4 should come back as "淮北", unchanged, not padded or refused. Third, plain text with verify "{}": "淮北市相山区" should come back whole, all six characters. Today that last entry has only been seen cut to "淮北市相" under a length of 4, so the new case shows the cut comes from the length and not from the field type. A fresh TextActivity is started for each, because a screen that has returned a result is finishing.

The method's javadoc lists the rules it covers, so I extend it to say that entries which pass are also checked to come back as expected.

@@ -628,7 +628,7 @@
 
     /**
      * Checks the entry screen's rules for id cards, numbers, text areas and plain text, each
-     * through the verify JSON passed in.
+     * through the verify JSON passed in, refusing what breaks a rule and handing back what passes.
      */
     @Test
     public void formFieldChecks() throws Exception {
@@ -664,10 +664,21 @@
         TextActivity area = field("textarea", "{\"isBlank\":\"1\"}");
         Apps.click(area, R.id.complete_btn);
         assertEquals("请输入信息", ShadowToast.getTextOfLatestToast());
+        // The prompt keeps the screen open; once filled, the required area hands its text back as typed.
+        assertFalse(area.isFinishing());
+        enter(area, "子女在外地工作");
+        assertEquals("子女在外地工作", shadowOf(area).getResultIntent().getStringExtra("text"));
         TextActivity plain = field("other", "{\"length\":\"4\"}");
         // A length of 4 cuts the six-character entry to its first four characters.
         enter(plain, "淮北市相山区");
         assertEquals("淮北市相", shadowOf(plain).getResultIntent().getStringExtra("text"));
+        // An entry within the length comes back whole, and with no length nothing is cut.
+        TextActivity shortPlain = field("other", "{\"length\":\"4\"}");
+        enter(shortPlain, "淮北");
+        assertEquals("淮北", shadowOf(shortPlain).getResultIntent().getStringExtra("text"));
+        TextActivity free = field("other", "{}");
+        enter(free, "淮北市相山区");
+        assertEquals("淮北市相山区", shadowOf(free).getResultIntent().getStringExtra("text"));
     }
 
     /**
